GLESThread can create window surfaces, create external textures and link a program for blitting them, but it cannot perform the blit. Every caller has to bind the surface, set up the quad, draw, swap and clean up by hand through the exposed EGL objects. Please provide a public blitTexture that draws an external OES texture, or a chosen region of it, over a whole window surface and presents it, optionally applying a SurfaceTexture matrix. It should be callable from the GLES thread itself as well as from other threads, throw on failure, and leave the previously current surface and touched GL state as it found them.

The class stops one step short of its purpose. createDefaultAttributedBlitShader returns a linked program id and nothing more, and the comment in contextInit says outright that this class never binds a surface itself and that getBindings, getDisplay and getContext are there for whoever needs to. So the knowledge of how a blit works is split: the attribute names and sampler type come from here, while the binding, vertex layout, draw call and swap belong to each caller.

SurfaceCropper already pays that price. It asks for the bindings, the display and the context, and calls eglMakeCurrent on its own surface. It keeps working as it does, because none of the methods it uses change their signature or behaviour. What I add is a complete path for the next piece of code that wants the same picture on a surface, so that it does not need a second copy of that plumbing.

The first design question is what the caller passes. A surface and a texture id are unavoidable. A region in texture coordinates covers cropping, and an optional 4x4 matrix covers what SurfaceTexture hands out through getTransformMatrix. I apply that matrix on the CPU to the four corners with Matrix.multiplyMV rather than adding a uniform to the vertex shader. The shader text is public through createBlitVertexShaderCode, and a new uniform would default to all zeros for anyone who links that source and never sets it.

The corner arithmetic is small enough to check by hand. With the region 0.25, 0, 0.75, 1 and no matrix, the top right corner becomes position 1, 1, 0 with texture coordinate 0.75, 1. With the full region and a matrix that flips vertically, so that t becomes 1 - t, the bottom left corner keeps position -1, -1, 0 but samples 0, 1 instead of 0, 0. Today neither input has anywhere to go: the class offers a program id and the caller computes all of this alone.

I pick the right or left bound directly for each corner instead of interpolating between them. Interpolation as left plus the width can round to a value next to the requested bound, and there is no reason to accept that for four corners. The matrix result is used without dividing by its fourth component, since the transforms SurfaceTexture produces are affine. A matrix array that is too short fails inside multiplyMV before any GL state has been touched.

The program, vertex array and vertex buffer are created on the first blit and kept in fields. Creating them in contextInit would make every GLESThread compile shaders it may never use, and would let a shader problem abort construction for callers that never blit. Linking per call would be wasteful for something probably run once per frame. If setup fails halfway, the release helper deletes whatever exists and zeroes the ids, so the next call starts again cleanly.

Sharing the context with other code is the harder part. SurfaceCropper has its own surface current on this context at times, and probably relies on its program and buffers staying bound between frames. A blit that leaves its own bindings behind could make that code draw to the wrong surface. So the EGL half records the current draw and read surfaces and puts them back in a finally block, and the GL half does the same for every binding it replaces.

The GL state I save is what the draw changes: program, vertex array, array buffer, draw framebuffer, active texture unit, the external texture on unit 0, and the viewport. I also switch off blending, face culling and the scissor, depth and stencil tests for the draw, and re-enable only the ones that were on. Without that, a scissor box left enabled elsewhere would silently clip the picture. The colour write mask is not covered, so a caller that narrows it still affects the result.

The viewport deserves its own remark. The context is first made current with EGL_NO_SURFACE, so its viewport starts out empty and does not follow a surface that is bound later. Someone who binds a surface and draws without calling glViewport gets nothing. The blit asks EGL for the surface width and height each time and sets the viewport from them, which also copes with a window that changes size between frames.

Restoring can fail too, for instance when the surface that was current has already been destroyed. Throwing from the finally block would hide the exception that explains the real failure, so I log it and bind no surface, which is the same state contextInit leaves behind. Otherwise the context would stay attached to the blit surface, and destroying that surface would not release the window while it is still current.

Threading is the other trap. The header explains that public methods wrap an Internal one in invokeAndAwait. A frame callback is likely to run on the GLES thread already, because updateTexImage needs the context, and waiting there for work queued on the same thread would probably never return. I have not checked how invokeAndAwait treats that case, so blitTexture compares thread ids and calls the Internal method directly when it is already in the right place. For the same reason the new error messages use getEGLErrorDescriptionInternal, not the public variant.

Errors surface as exceptions, as they do elsewhere here. The draw is checked with assertGLESErrorInternal before the swap, so passing the id of a 2D texture fails at the external bind and the half-finished frame is not presented. That check reports the first pending error, so one left by earlier GL calls also makes the blit throw. I accept that and state it in the method comment, since swallowing an older error would be worse.

On disposal the objects would vanish with the context anyway, because it shares with nobody. I still release them explicitly in contextDestroy while the context is current, so the ids do not outlive what they name. The comment about never binding a surface becomes untrue and is rewritten, and the header gains a sentence on the blit and its thread rule.

A test needs a device with ES 3.2. It should fill an external texture with distinct colours per quadrant, blit to the surface of an ImageReader and compare pixels for the full region, a cropped region and a vertical flip. It should also pin that a blit called from the GLES thread returns, that the current surface, program and viewport are the same before and after, and that a 2D texture id gives an exception with the state still restored.

@@ -5,19 +5,26 @@
  * Every public method therefore wraps a private ...Internal method in invokeAndAwait, or in
  * getResult when a value comes back, while the Internal methods call each other directly. Static
  * helpers build GLSL source for a blit program that samples an external OES texture, and
- * linkProgramFromSources compiles and links that source.
+ * linkProgramFromSources compiles and links that source. blitTexture draws an external texture
+ * onto a window surface with such a program; unlike the wrappers above it also runs directly when
+ * the caller is already on this thread, so frame callbacks can use it.
  */
 package nl.zendefen.graphics.gles;
 
 import android.opengl.EGL14;
 import android.opengl.EGLExt;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES32;
 import android.opengl.GLU;
 import android.opengl.GLUtils;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -32,6 +39,25 @@
  */
 public class GLESThread extends AwaitableHandlerThread {
     private static final String log_tag = "GLESThread";
+
+    /**
+     * Layout of the quad drawn by blitTexture: four corners in triangle strip order, each a vec3
+     * position followed by a vec2 texture coordinate, tightly packed as floats.
+     */
+    private static final int blit_vertex_count = 4;
+    private static final int blit_position_size = 3;
+    private static final int blit_texcoord_size = 2;
+    private static final int blit_vertex_size = blit_position_size + blit_texcoord_size;
+    private static final int blit_vertex_bytes = blit_vertex_size * Float.BYTES;
+
+    // Capabilities that could clip, hide or mix the blitted image. They are off during a blit.
+    private static final int[] blit_disabled_caps = new int[]{
+            GLES32.GL_BLEND,
+            GLES32.GL_CULL_FACE,
+            GLES32.GL_SCISSOR_TEST,
+            GLES32.GL_DEPTH_TEST,
+            GLES32.GL_STENCIL_TEST
+    };
 
     /**
      * Generates a simple vertex shader to use with the non-attributed fragment shaders
@@ -61,6 +87,38 @@
         vshaderwriter.println("}");
 
         return vshaderwr.toString();
+    }
+
+    /**
+     * Builds the vertex data for a quad that covers the whole surface and samples the given region
+     * @param textransform Column-major 4x4 matrix applied to the texture coordinates, or null to
+     * use them unchanged
+     * @return Interleaved positions and texture coordinates for blit_vertex_count corners
+     */
+    private static float[] createBlitVertices(float left, float bottom, float right, float top, float[] textransform) {
+        float[] vertices = new float[blit_vertex_count * blit_vertex_size];
+        float[] transformed = new float[4];
+
+        // Strip order: bottom left, bottom right, top left, top right
+        for(int i = 0; i < blit_vertex_count; i++) {
+            boolean isright = (i % 2) == 1;
+            boolean istop = i >= 2;
+
+            float[] texcoord = new float[]{ isright ? right : left, istop ? top : bottom, 0.0f, 1.0f };
+            if(textransform != null) {
+                Matrix.multiplyMV(transformed, 0, textransform, 0, texcoord, 0);
+                texcoord = transformed;
+            }
+
+            int offset = i * blit_vertex_size;
+            vertices[offset] = isright ? 1.0f : -1.0f;
+            vertices[offset + 1] = istop ? 1.0f : -1.0f;
+            vertices[offset + 2] = 0.0f;
+            vertices[offset + 3] = texcoord[0];
+            vertices[offset + 4] = texcoord[1];
+        }
+
+        return vertices;
     }
 
     /**
@@ -136,6 +194,18 @@
     private EGLConfig[] eglConfigs;
     private EGLDisplay eglDisp;
     private EGLContext eglCtxt;
+
+    /**
+     * GL objects used by blitTexture. They are created by the first blit and are all 0 until then;
+     * only the GLES thread touches them.
+     */
+    private int blitProgram;
+    private int blitVertexArray;
+    private int blitVertexBuffer;
+    private final FloatBuffer blitVertexData = ByteBuffer
+            .allocateDirect(blit_vertex_count * blit_vertex_bytes)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer();
 
     private void contextInit() throws Exception {
         Log.d(log_tag, "Setting up EGL context");
@@ -211,8 +281,9 @@
         // Make our context current without any EGL surfaces
         Log.d(log_tag, "Making the new EGL context current on the GLES thread");
         // With EGL_NO_SURFACE for draw and read, textures, shaders and programs can be created
-        // before any window surface exists. This class never binds a surface itself; getBindings,
-        // getDisplay and getContext expose what that needs.
+        // before any window surface exists. blitTexture binds a surface only for the duration of
+        // one blit; getBindings, getDisplay and getContext expose what callers need to bind one
+        // for their own drawing.
         if (!eglBindings.eglMakeCurrent(eglDisp, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, eglCtxt)) {
             throw new Exception("Failed to make EGL context without surfaces current on GLES thread!");
         }
@@ -259,6 +330,8 @@
 
         // Destroy context
         Log.d(log_tag, "Destroying EGL context");
+        // The GL objects can only be deleted while the context is still current
+        releaseBlitResourcesInternal();
         eglBindings.eglMakeCurrent(eglDisp, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         eglBindings.eglDestroyContext(eglDisp, eglCtxt);
         eglCtxt = null;
@@ -556,11 +629,186 @@
     }
 
     /**
+     * Creates the program, vertex array and vertex buffer for blitTexture unless they exist
+     * already. Changes the program, vertex array and array buffer bindings; the caller restores
+     * them. A failure releases everything, so a later blit tries again from the start.
+     */
+    private void createBlitResourcesInternal() throws Exception {
+        if(blitProgram != 0) {
+            return;
+        }
+
+        try {
+            blitProgram = linkProgramFromSourcesInternal(createBlitVertexShaderCode(), createRepeatingBlitshaderFragmentCode());
+            int poslocation = GLES32.glGetAttribLocation(blitProgram, "attrib_in_vertex_pos");
+            int texlocation = GLES32.glGetAttribLocation(blitProgram, "attrib_in_tex_coord");
+
+            // The sampler always reads from texture unit 0
+            GLES32.glUseProgram(blitProgram);
+            GLES32.glUniform1i(GLES32.glGetUniformLocation(blitProgram, "tex"), 0);
+
+            int[] handles = new int[2];
+            GLES32.glGenVertexArrays(1, handles, 0);
+            GLES32.glGenBuffers(1, handles, 1);
+            blitVertexArray = handles[0];
+            blitVertexBuffer = handles[1];
+
+            // Only allocate the buffer here, every blit fills in its own vertices
+            GLES32.glBindVertexArray(blitVertexArray);
+            GLES32.glBindBuffer(GLES32.GL_ARRAY_BUFFER, blitVertexBuffer);
+            GLES32.glBufferData(GLES32.GL_ARRAY_BUFFER, blit_vertex_count * blit_vertex_bytes, null, GLES32.GL_DYNAMIC_DRAW);
+
+            // The vertex array remembers this layout together with the buffer
+            GLES32.glEnableVertexAttribArray(poslocation);
+            GLES32.glVertexAttribPointer(poslocation, blit_position_size, GLES32.GL_FLOAT, false, blit_vertex_bytes, 0);
+            GLES32.glEnableVertexAttribArray(texlocation);
+            GLES32.glVertexAttribPointer(texlocation, blit_texcoord_size, GLES32.GL_FLOAT, false, blit_vertex_bytes, blit_position_size * Float.BYTES);
+            assertGLESErrorInternal();
+        } catch (Exception e) {
+            releaseBlitResourcesInternal();
+            throw e;
+        }
+    }
+
+    private void releaseBlitResourcesInternal() {
+        // GL ignores deletion of handle 0, so this is safe when nothing or only a part was created
+        GLES32.glDeleteProgram(blitProgram);
+        GLES32.glDeleteVertexArrays(1, new int[]{ blitVertexArray }, 0);
+        GLES32.glDeleteBuffers(1, new int[]{ blitVertexBuffer }, 0);
+        blitProgram = 0;
+        blitVertexArray = 0;
+        blitVertexBuffer = 0;
+    }
+
+    /**
      * Pairs the pass-through vertex shader with the repeating fragment shader. The resulting
      * program reads the attributes attrib_in_vertex_pos and attrib_in_tex_coord and the sampler
-     * uniform tex.
+     * uniform tex. It is meant for callers that draw themselves; blitTexture links its own
+     * instance of the same program.
      */
     public int createDefaultAttributedBlitShader() throws Exception {
         return linkProgramFromSources(createBlitVertexShaderCode(), createRepeatingBlitshaderFragmentCode());
     }
+
+    private int getGLESIntegerInternal(int name) {
+        int[] value = new int[1];
+        GLES32.glGetIntegerv(name, value, 0);
+        return value[0];
+    }
+
+    /**
+     * Draws the quad to the default framebuffer of the current surface. All bindings and
+     * capabilities changed here are put back afterwards, also when drawing fails.
+     */
+    private void drawBlitInternal(int texture, int width, int height, float[] vertices) throws Exception {
+        int prevprogram = getGLESIntegerInternal(GLES32.GL_CURRENT_PROGRAM);
+        int prevvertexarray = getGLESIntegerInternal(GLES32.GL_VERTEX_ARRAY_BINDING);
+        int prevbuffer = getGLESIntegerInternal(GLES32.GL_ARRAY_BUFFER_BINDING);
+        int prevframebuffer = getGLESIntegerInternal(GLES32.GL_DRAW_FRAMEBUFFER_BINDING);
+        int prevactivetexture = getGLESIntegerInternal(GLES32.GL_ACTIVE_TEXTURE);
+        int[] prevviewport = new int[4];
+        GLES32.glGetIntegerv(GLES32.GL_VIEWPORT, prevviewport, 0);
+
+        // Texture bindings are kept per unit, so select unit 0 before asking for its binding
+        GLES32.glActiveTexture(GLES32.GL_TEXTURE0);
+        int prevtexture = getGLESIntegerInternal(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES);
+
+        boolean[] prevcaps = new boolean[blit_disabled_caps.length];
+        for(int i = 0; i < blit_disabled_caps.length; i++) {
+            prevcaps[i] = GLES32.glIsEnabled(blit_disabled_caps[i]);
+            GLES32.glDisable(blit_disabled_caps[i]);
+        }
+
+        try {
+            createBlitResourcesInternal();
+
+            GLES32.glBindFramebuffer(GLES32.GL_DRAW_FRAMEBUFFER, 0);
+            GLES32.glViewport(0, 0, width, height);
+            GLES32.glUseProgram(blitProgram);
+            GLES32.glBindVertexArray(blitVertexArray);
+            GLES32.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
+
+            blitVertexData.clear();
+            blitVertexData.put(vertices);
+            blitVertexData.flip();
+            GLES32.glBindBuffer(GLES32.GL_ARRAY_BUFFER, blitVertexBuffer);
+            GLES32.glBufferSubData(GLES32.GL_ARRAY_BUFFER, 0, blit_vertex_count * blit_vertex_bytes, blitVertexData);
+
+            GLES32.glDrawArrays(GLES32.GL_TRIANGLE_STRIP, 0, blit_vertex_count);
+            assertGLESErrorInternal();
+        } finally {
+            for(int i = 0; i < blit_disabled_caps.length; i++) {
+                if(prevcaps[i]) {
+                    GLES32.glEnable(blit_disabled_caps[i]);
+                }
+            }
+            GLES32.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, prevtexture);
+            GLES32.glActiveTexture(prevactivetexture);
+            GLES32.glBindVertexArray(prevvertexarray);
+            GLES32.glBindBuffer(GLES32.GL_ARRAY_BUFFER, prevbuffer);
+            GLES32.glUseProgram(prevprogram);
+            GLES32.glViewport(prevviewport[0], prevviewport[1], prevviewport[2], prevviewport[3]);
+            GLES32.glBindFramebuffer(GLES32.GL_DRAW_FRAMEBUFFER, prevframebuffer);
+        }
+    }
+
+    private void blitTextureInternal(EGLSurface surface, int texture, float[] vertices) throws Exception {
+        EGLSurface prevdraw = eglBindings.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface prevread = eglBindings.eglGetCurrentSurface(EGL10.EGL_READ);
+
+        if(!eglBindings.eglMakeCurrent(eglDisp, surface, surface, eglCtxt)) {
+            throw new Exception("Failed to make EGL surface current for blitting! " + getEGLErrorDescriptionInternal());
+        }
+
+        try {
+            // Ask for the size on every blit, as the window behind the surface may be resized
+            int[] width = new int[1];
+            int[] height = new int[1];
+            if(!eglBindings.eglQuerySurface(eglDisp, surface, EGL10.EGL_WIDTH, width)
+                    || !eglBindings.eglQuerySurface(eglDisp, surface, EGL10.EGL_HEIGHT, height)) {
+                throw new Exception("Could not query EGL surface size! " + getEGLErrorDescriptionInternal());
+            }
+
+            drawBlitInternal(texture, width[0], height[0], vertices);
+
+            if(!eglBindings.eglSwapBuffers(eglDisp, surface)) {
+                throw new Exception("Failed to swap EGL surface buffers! " + getEGLErrorDescriptionInternal());
+            }
+        } finally {
+            // Only log here, as throwing would hide an exception from the blit itself
+            if(!eglBindings.eglMakeCurrent(eglDisp, prevdraw, prevread, eglCtxt)) {
+                Log.e(log_tag, "Could not restore previous EGL surfaces: " + getEGLErrorDescriptionInternal());
+                eglBindings.eglMakeCurrent(eglDisp, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, eglCtxt);
+            }
+        }
+    }
+
+    /**
+     * Blits the whole external texture, see the overload with a source region.
+     */
+    public void blitTexture(EGLSurface surface, int texture, float[] textransform) throws Exception {
+        blitTexture(surface, texture, 0.0f, 0.0f, 1.0f, 1.0f, textransform);
+    }
+
+    /**
+     * Draws a region of an external OES texture over the full window surface and swaps its
+     * buffers. May be called from any thread, including the GLES thread itself. The surfaces that
+     * were current and the GL state used for drawing are restored. A GL error still pending from
+     * earlier calls makes the blit fail as well.
+     * @param surface Window surface created by createWindowSurface
+     * @param texture Texture handle with GL_TEXTURE_EXTERNAL_OES as target
+     * @param left, bottom, right, top Source region in texture coordinates, 0..1 being the full
+     * image; the image repeats outside that range
+     * @param textransform Matrix from SurfaceTexture.getTransformMatrix, or null for none
+     */
+    public void blitTexture(EGLSurface surface, int texture, float left, float bottom, float right, float top, float[] textransform) throws Exception {
+        float[] vertices = createBlitVertices(left, bottom, right, top, textransform);
+
+        // Do not wait for this thread from within itself
+        if(Thread.currentThread().getId() == getId()) {
+            blitTextureInternal(surface, texture, vertices);
+        } else {
+            invokeAndAwait(() -> blitTextureInternal(surface, texture, vertices));
+        }
+    }
 }
